The loading spinner in the app manager status area keeps rotating whenever the layout is attached, whatever the status area is actually showing. It starts as soon as the view is constructed, while the spinner is still hidden. It keeps running after the state switches to empty, failed or load-more. It also keeps running while the window or an ancestor is hidden. That burns animation frames on an image nobody can see. The spinner should run only while the loading state is really on screen. It should stop otherwise and come back upright the next time loading is shown.

Right now the rotation animator is built in createLoadingView and started there immediately. The comment beside it admits that this happens "even though the view is still hidden and not yet attached". The loading view is created GONE and state starts as STATE_LOADING, but nothing becomes visible until setState runs updateVisibility. So from construction onward an infinite ObjectAnimator with a 1000 ms period is ticking against an invisible ImageView.

Attachment only makes this more permanent. onDetachedFromWindow cancels the animator, but onAttachedToWindow restarts it whenever it is not started, with no regard to state. updateVisibility never touches the animator at all.

hideAllViews sets the loading view GONE and updateVisibility then sets the empty view VISIBLE. The animator is still started, so its update callbacks keep arriving every frame and keep setting rotation on a view that is not drawn. The same happens for STATE_LOAD_MORE and STATE_LOAD_FAIL. It also happens when the whole screen goes to the background while the layout stays attached, because detach is the only thing that stops it. The callbacks are cheap one by one, but they probably keep the frame scheduler awake for as long as the screen lives. Nothing about that is useful.

The root cause is that whether the spinner should run depends on four things, and the code checks only one. The four are: the layout is attached, its window is visible, the state is STATE_LOADING, and the loading view and its ancestors are shown. Attachment is the only one considered. So I want a single place that computes the answer from all four and starts or cancels the animator to match. That method then gets called from every event that can change one of those inputs.

Those events are setState (through updateVisibility), attach, detach, window visibility changes, and visibility changes of this view or any ancestor. onVisibilityChanged is dispatched down the hierarchy, so overriding it here covers ancestors too.

I considered simply moving the start call into the STATE_LOADING branch of updateVisibility and cancelling in hideAllViews. That covers state changes but ignores attachment and window visibility. It would also put the animator back into the odd position of being started before attach when the caller sets the state early. I believe the fragment sets the state and the load-more layout while it builds its views, which is probably before attach. A single "reconcile" method is simpler to reason about than start and cancel calls scattered across branches.

For the shown check I use loadingView.isShown() rather than testing loadingView's own visibility. isShown walks the parent chain, so it is false when this layout or any ancestor is not VISIBLE. It is also false when the chain does not reach a view root. I still test state == STATE_LOADING explicitly, so the intent reads clearly, and I test getWindowVisibility() for the backgrounded-window case.

I also keep a private attached flag instead of relying on framework queries. During onDetachedFromWindow the view still reports window information, so I clear the flag first and then reconcile, which cancels the animator. The flag is deliberately left without an initializer so it simply defaults to false.

Constructor ordering is an edge case worth handling. The RelativeLayout constructor with attributes can change visibility flags and so dispatch onVisibilityChanged before initViews has run. At that point loadingAnimator and loadingView are still null, and state has not yet received its field initializer. The reconcile method therefore returns early when the animator or the loading view is null. This is not a general defensive guard: it is the one real window in which the callback can fire on a half-built object.

When the animator stops, a cancelled ObjectAnimator leaves the target at whatever angle it reached. If the spinner later reappears, it would first show tilted before the restart snaps it to baseRotation - 360. So on cancel I set the loading view's rotation back to baseRotation. baseRotation is still read only while building the animator, plus now on reset. It still holds its default 0, so the image returns upright, and the restart from -360 degrees is visually the same angle. I extend the baseRotation comment to cover that second read.

createLoadingView keeps building the animator with the same values: -360 to 0 degrees, 1000 ms, infinite, restart mode. It just no longer starts it. Its comment changes accordingly, as do the comments on onAttachedToWindow, on the initial state field and in the class header, which currently says the spinner starts at creation.

Caller-visible behaviour is otherwise unchanged. setState, getState, setLoadMoreLayout and setReloadListener keep their signatures and effects. hideAllViews still dereferences loadMoreLayout first, so the requirement to inject the load-more layout before setState stands, and the header keeps saying so. onMeasure is untouched.

Two worked examples. First: construct, call setState(STATE_LOADING) before attach, then attach. Today the animator is already running from construction and onAttachedToWindow sees it started and does nothing. With the new lines, setState reconciles with attached false and leaves it stopped. onAttachedToWindow sets the flag and starts it, and onWindowVisibilityChanged with VISIBLE finds it already started. Second: attached and loading, then setState(3). Today the animator keeps running with the loading view GONE. With the new lines, updateVisibility hides the spinner, and the reconcile sees state 3 and an unshown loading view. It cancels the animator and resets rotation to 0. A later setState(STATE_LOADING) starts it again.

A test should pin down several cases. The animator is not started after construction. It is not started after setState(STATE_LOADING) while detached. It is started after attach to a visible window. It is cancelled with rotation back at 0 after setState(STATE_EMPTY), after setting this layout to GONE, and after detach. A reattach while loading starts it again, and a reattach in another state does not.

@@ -4,8 +4,10 @@
  * button, or an empty-list text. The constructors build the loading, fail and empty views and add
  * them as children. The load-more layout is never added here and must be injected through
  * setLoadMoreLayout before setState is called, because hiding all views touches it. The spinner's
- * rotation animator starts at creation, restarts on attach and is cancelled on detach, and the
- * measured height is padded by an amount proportional to screen width.
+ * rotation animator is built at creation but only runs while the loading state is actually on
+ * screen: the layout is attached, its window is visible, the state is STATE_LOADING and the
+ * loading view and its ancestors are shown. Any change to one of those conditions starts or
+ * cancels it. The measured height is padded by an amount proportional to screen width.
  */
 package com.valvirex.vulture.view;
 
@@ -32,12 +34,22 @@
     private int extraHeight;
     private ImageView loadingView;
     /**
-     * Read only while the constructor builds the animator, when it still holds its default 0, so
-     * the spin runs from -360 to 0 degrees.
+     * Read while the constructor builds the animator, when it still holds its default 0, so the
+     * spin runs from -360 to 0 degrees, and again whenever the spinner stops, to turn the image
+     * back upright.
      */
     int baseRotation ;
     ReloadListener listener;
+    /**
+     * Built once in createLoadingView and never started there; updateLoadingAnimation is the only
+     * place that starts or cancels it.
+     */
     private ObjectAnimator loadingAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Cleared before the detach work so
+     * the spinner stops even though the window is still reachable at that point.
+     */
+    private boolean attached;
     /**
      * Values accepted by setState; each one selects the single child that updateVisibility shows,
      * and any other value leaves all four hidden.
@@ -48,8 +60,8 @@
     public static final int STATE_EMPTY= 3;
 
     /**
-     * Starts as loading, but every child is created GONE, so nothing is visible until setState
-     * runs updateVisibility.
+     * Starts as loading, but every child is created GONE, so nothing is visible and the spinner
+     * does not turn until setState runs updateVisibility.
      */
     private int state = STATE_LOADING;
 
@@ -83,13 +95,13 @@
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
-        // One full turn every 1000 ms, restarting forever, started at once even though the view is
-        // still hidden and not yet attached.
+        // One full turn every 1000 ms, restarting forever. It is only built here; the view is
+        // still hidden and not yet attached, so updateLoadingAnimation starts it later, once the
+        // loading state is really on screen.
         loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", baseRotation - 360, baseRotation);
         loadingAnimator.setDuration(1000);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        loadingAnimator.start();
 
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT, TRUE);
@@ -175,20 +187,62 @@
 
         }
 
+        // The spinner has just been shown or hidden, so start or stop its animator to match.
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spinner after onDetachedFromWindow cancelled it, since a cancelled animator
-        // reports isStarted as false.
-        if (loadingAnimator != null && !loadingAnimator.isStarted()) loadingAnimator.start();
+        attached = true;
+        // Restarts the spinner after onDetachedFromWindow cancelled it, but only if the loading
+        // state is showing; a cancelled animator reports isStarted as false.
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadingAnimator != null) loadingAnimator.cancel();
+        attached = false;
+        updateLoadingAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background does not detach the layout, so stop the spinner
+        // here and start it again when the window comes back.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this layout or one of its ancestors; either way loadingView.isShown may
+        // have changed.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: the layout is attached, its window is visible,
+     * the state is STATE_LOADING and the loading view and all its ancestors are shown. In every
+     * other case the animator is cancelled and the image is turned back to baseRotation, so it
+     * reappears upright the next time loading is shown.
+     */
+    private void updateLoadingAnimation() {
+        // Visibility callbacks can arrive from the RelativeLayout constructor before initViews
+        // has built the spinner.
+        if (loadingAnimator == null || loadingView == null) return;
+        boolean shouldRun = attached
+                && state == STATE_LOADING
+                && getWindowVisibility() == View.VISIBLE
+                && loadingView.isShown();
+        if (shouldRun) {
+            if (!loadingAnimator.isStarted()) loadingAnimator.start();
+        } else if (loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
+            loadingView.setRotation(baseRotation);
+        }
     }
 
     @Override
